Both follow-up record loads always ask the server for pages of ten records. The page size is written into each URL, so a screen that wants more records per scroll, or a single small page for a preview, cannot get one. Callers should be able to choose the page size when loading by visit number or by a condition string. Existing calls that pass only a page number and a visit number or condition must keep requesting ten records per page. A page size of zero or less should not reach the server as-is.

Today the presenter has two paged GET loads, loadFollowUpRecordsByVisitNumber and loadFollowUpRecords. Each builds its URL by concatenation, and both put the literal text "&pageSize=10" between the page number and the rest of the query. The comment above the first URL even says the page size is fixed at 10. The parameter map passed to getRequest().get stays empty because everything is already in the URL. Nothing the caller passes can change how many records come back per page.

That is the gap. These are the only two paged calls in the presenter, and paging is their whole job. A list screen that loads more on scroll, or a summary that wants just the latest few records, has to accept ten. The activity that owns this presenter calls both methods with a page counter and a visit number, or with the condition "visitNumber=" plus the visit number. Those calls have to keep producing exactly the URLs they produce now.

I want an option, not a change of default. The existing two-argument signatures stay, and each becomes a one-line delegate to a new three-argument overload that takes pageSize between pageNum and the visit number or condition string. The arities differ, (int, String) against (int, int, String), so there is no overload ambiguity for existing callers. A call like loadFollowUpRecordsByVisitNumber(page, visitNumber) still resolves to the old method.

The default of ten now lives in one public constant, DEFAULT_PAGE_SIZE. Both delegates pass it, and the fallback uses it too. It is public so a caller that pages through results can compare a returned page's size against the same number the presenter used. That is probably how a caller decides whether another page exists. With the literal inlined twice, that comparison would silently drift if someone changed one URL and not the other.

Values of zero or below need a decision. Sending "pageSize=0" or "pageSize=-5" to the server is meaningless at best. The server probably either rejects it or returns an empty page, and both would show up as a confusing failure through setServiceFail or an empty list through onRecordsLoaded. A private static resolvePageSize returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both overloads use it when they build the URL.

I considered adding the page size to the params TreeMap instead of the URL. The map is already there and empty. That would change how the query is assembled, though, and its ordering relative to the other values depends on how getRequest().get merges the map with an existing query string, which I would still have to check. The page size is an ordinary number, so keeping it inline in the URL, exactly where the literal sits today, preserves the current query order: pageNum, then pageSize, then the visit number or condition.

I also considered a setter that stores a page size on the presenter. That would make the size sticky across calls, and the result of a load would depend on earlier calls. A per-call argument keeps each request self-describing. That matters because the observer tag is tag plus the full URL. With the size in the URL, two loads of the same page with different sizes get different tags, just as different pages already do. That seems right, since they are different requests.

Here are some concrete values. Today, loadFollowUpRecordsByVisitNumber(2, "V1") builds "biz/general/v1/followUpRecords/visitNumber?pageNum=2&pageSize=10&visitNumber=V1". Under the new lines the same call delegates with DEFAULT_PAGE_SIZE and builds the identical string. Calling the new loadFollowUpRecordsByVisitNumber(2, 20, "V1") builds "...?pageNum=2&pageSize=20&visitNumber=V1", and calling it with 0 instead of 20 falls back to "pageSize=10".

For the condition variant, loadFollowUpRecords(1, "a=1") gives "...?pageNum=1&pageSize=10&a=1" both now and afterwards. loadFollowUpRecords(1, 5, "a=1") gives "...?pageNum=1&pageSize=5&a=1". The separator after the page size used to be part of the literal "&pageSize=10&". It is now a separate "&" between the resolved size and conditionUrl, so the output shape is unchanged. The comments above both URLs get updated examples, because the old one claims the size is fixed, which would no longer be true.

A few edge cases stay as they are. If a conditionUrl itself contains "pageSize=", the URL ends up with two pageSize parameters, exactly as it would today. I am not trying to parse or rewrite the condition string. There is no upper cap on pageSize either. The server probably clamps large values itself, and guessing a limit here could contradict it. The Javadoc on each overload states the fallback for non-positive sizes so callers know what they get.

The loading behaviour does not move. The new overloads contain the original bodies: getActivity().showLoading() is still called without a check, so the precondition in the existing Javadoc still holds, and the callbacks still close the indicator and notify the view only while getActivity() is non-null. The two-argument methods no longer call showLoading themselves. They call the overload, which does, so each call still shows the indicator exactly once. replyReviewLog and sendToPatient are not paged and stay untouched. The new helper sits just above them.

A test should check that the two-argument calls produce byte-for-byte the same URLs as before, for both methods. It should check that an explicit size such as 20 appears as "pageSize=20" in the right position. It should check that 0 and a negative value both resolve to "pageSize=10". It should also check that the observer tag, which is tag plus URL, differs between two calls that differ only in page size. A fake getRequest() that records the URL it receives is enough to check all of this, with no network involved.

@@ -26,6 +26,12 @@
      */
     private final String tag = FollowUpRecordListPresenter.class.getSimpleName();
 
+    /**
+     * Page size used by the two-argument load methods, and the fallback when a caller passes a
+     * page size of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public FollowUpRecordListPresenter(FollowupRecordCallback view, BaseActivity context) {
         super(view, context);
     }
@@ -33,14 +39,22 @@
     /**
      * The caller must invoke this while getActivity() is non-null, because showLoading() is called
      * without a check. The result reaches the view through onRecordsLoaded or setServiceFail.
+     * Requests pages of DEFAULT_PAGE_SIZE records.
      */
     public void loadFollowUpRecordsByVisitNumber(int pageNum, String visitNumber) {
+        loadFollowUpRecordsByVisitNumber(pageNum, DEFAULT_PAGE_SIZE, visitNumber);
+    }
+
+    /**
+     * Same as loadFollowUpRecordsByVisitNumber(int, String), but with a caller-chosen page size. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadFollowUpRecordsByVisitNumber(int pageNum, int pageSize, String visitNumber) {
         getActivity().showLoading();
-        // pageNum 2 and visitNumber "V1" give
-        // "biz/general/v1/followUpRecords/visitNumber?pageNum=2&pageSize=10&visitNumber=V1". The
-        // page size is fixed at 10.
+        // pageNum 2, pageSize 20 and visitNumber "V1" give
+        // "biz/general/v1/followUpRecords/visitNumber?pageNum=2&pageSize=20&visitNumber=V1".
         String url = "biz/general/v1/followUpRecords/visitNumber?pageNum=" + pageNum
-                + "&pageSize=10&visitNumber=" + visitNumber;
+                + "&pageSize=" + resolvePageSize(pageSize) + "&visitNumber=" + visitNumber;
         // This map stays empty because every query value is already in the URL.
         TreeMap<String, Object> params = new TreeMap<>();
         BaseObserver<FollowUpRecordsListBean> observer = new BaseObserver<>(tag + url, FollowUpRecordsListBean.class, new RequestCallback<FollowUpRecordsListBean>() {
@@ -70,14 +84,23 @@
     }
 
     /**
-     * Loads a page of records; conditionUrl is appended to the query string as is.
+     * Loads a page of DEFAULT_PAGE_SIZE records; conditionUrl is appended to the query string as
+     * is.
      */
     public void loadFollowUpRecords(int pageNum, String conditionUrl) {
+        loadFollowUpRecords(pageNum, DEFAULT_PAGE_SIZE, conditionUrl);
+    }
+
+    /**
+     * Loads a page of pageSize records; conditionUrl is appended to the query string as is. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadFollowUpRecords(int pageNum, int pageSize, String conditionUrl) {
         getActivity().showLoading();
         // Hits the same endpoint as the visit-number load. For example, a conditionUrl of "a=1" on
-        // page 1 gives "...?pageNum=1&pageSize=10&a=1".
+        // page 1 with pageSize 5 gives "...?pageNum=1&pageSize=5&a=1".
         String url = "biz/general/v1/followUpRecords/visitNumber?pageNum=" + pageNum
-                + "&pageSize=10&" + conditionUrl;
+                + "&pageSize=" + resolvePageSize(pageSize) + "&" + conditionUrl;
         TreeMap<String, Object> params = new TreeMap<>();
         BaseObserver<FollowUpRecordsListBean> observer = new BaseObserver<>(tag + url, FollowUpRecordsListBean.class, new RequestCallback<FollowUpRecordsListBean>() {
             @Override
@@ -98,6 +121,14 @@
         });
 
         getRequest().get(url, params, getActivity(), observer);
+    }
+
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE, so that a meaningless
+     * size never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
